A GET whose server answers 400 reaches the server twice. HttpURLConnection refuses to hand out the normal input stream for a 400, so the first attempt throws and the whole request is repeated through the HttpClient fallback, even though 400 is meant to be a readable result. This doubles traffic and repeats any side effect the server ties to the call. The HttpURLConnection used by the first attempt is also never disconnected. A 400 should be read from the first response, and the connection should be released however that attempt ends.

The GET branch of httpGet opens an HttpURLConnection and checks the status. Anything other than 200 or 400 goes straight to httpGet(POST). For a 200 or a 400 it goes on to conn.getInputStream(). The comment above that check says both statuses count as readable, and the HttpClient branch agrees: it reads the entity for 200 and 400 and reports SUCCESS, or SUCCESS_PNG for image requests. HttpURLConnection does not work that way. For any status of 400 or above, getInputStream() throws, and the body is only available through getErrorStream().

So on a 400 the exception lands in the catch block. That block calls httpGet(POST), and the HttpClient branch issues a fresh GET of the same URL. If the server answers "bad" with status 400 and the pointer is 5, the handler does end up with "5|bad" and SUCCESS. But the server has received the request twice, and a stack trace is printed for what is an expected outcome. Only 200 responses are actually delivered by the first transport.

The first connection also leaks. conn is a local inside the try, and the finally block only closes is; its close of the never-used os is skipped because isPost is never set to true. Nothing calls disconnect(). That is true on the success paths, on the fallback paths and after exceptions.

I read the status once into a local responseCode and use it in the existing check. When it is 400, I read the body from conn.getErrorStream(). Otherwise I read from conn.getInputStream() as now. Reading, trimming, the GET_PNG packaging and the "pointer|body" string all stay as they are, so a 400 is packaged exactly as the HttpClient branch packages it today. Callers get the same arg1 and obj as before, just from one request instead of two.

getErrorStream() can return null when a 400 carries no body. I treat that like the existing empty-body case and fall back to httpGet(POST). That keeps the present rule that this branch never delivers an empty result. An empty 200 behaves the same way today.

I also considered catching the exception and reading the error stream inside the catch block. I rejected that because the catch also handles genuine failures such as timeouts and DNS errors, which should keep falling back. Choosing the stream by status keeps the decision where the status is already checked.

For the leak, I move the conn declaration out of the try next to is and os, initialised to null. The finally block then calls conn.disconnect() when conn is set. Because httpGet(POST) runs inside the try, the first connection is released once the fallback returns. That is acceptable, since the fallback uses its own client. I am not touching setFollowRedirects, the HttpClient branch or httpPost. None of them is involved in the double request.

Examples, with pointer 5. A 200 with body " ok " gives "5|ok" and SUCCESS, before and after. A 400 with body "bad" gives "5|bad" and SUCCESS both ways, but now from a single request with no stack trace. A 404 still falls back and ends as FAILED with the fixed error text, as the existing missing-URL case expects.

A test should serve a 400 with a body from a local handler that counts hits. It should assert SUCCESS, the expected "pointer|body" string and exactly one hit. A GET_PNG variant returning 400 should still yield SUCCESS_PNG carrying the error bytes and the requested name.

@@ -153,10 +153,11 @@
 
             BufferedOutputStream os = null;
             BufferedInputStream is = null;
+            HttpURLConnection conn = null;
             boolean isPost = false;
             try {
 
-                HttpURLConnection conn = (HttpURLConnection) new URL(url_path)
+                conn = (HttpURLConnection) new URL(url_path)
                         .openConnection();
 
                 conn.setDoOutput(false);
@@ -173,12 +174,22 @@
 
                 // Only 200 and 400 count as readable here; any other status goes to the HttpClient
                 // retry, which then reports its own result.
-                if (conn.getResponseCode() != 200
-                        && conn.getResponseCode() != 400) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode != 200 && responseCode != 400) {
                     httpGet(POST);
                     return;
                 }
-                is = new BufferedInputStream(conn.getInputStream());
+                // HttpURLConnection throws from getInputStream() for a 400, so that body is read
+                // from the error stream instead of being requested again through the HttpClient
+                // retry.
+                InputStream raw = responseCode == 400 ? conn.getErrorStream()
+                        : conn.getInputStream();
+                // A 400 without a body has no error stream; it is handled like an empty body.
+                if (raw == null) {
+                    httpGet(POST);
+                    return;
+                }
+                is = new BufferedInputStream(raw);
                 int temp = 0;
                 int len = 0;
                 // The body is collected one byte at a time and len counts those bytes, so the
@@ -238,6 +249,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (conn != null) {
+                    conn.disconnect();
                 }
                 if (isPost) {
                     try {
